The wiring code of `SignActivity` is hard to follow. `onCreate` does all of it in one long body: clicks, form fields and view model observers are mixed, and nearly every line builds the same kind of handler by hand, with only a number changing. In `handleSignIn`, the two rejection cases sit in separate nested branches that log the same message. Please make the screen's setup readable in clear steps and remove the repetition, so that adding a button or an observer is a small, obvious job. Users must notice no difference: same handlers, same indices, same logging, same sign-in behaviour.

There are two separate knots here, and both are about repetition rather than wrong behaviour. One is `handleSignIn`, where the normal path is buried three levels deep and the rejection path is written twice. The other is `onCreate`, which wires buttons, fields and observers in one stretch and spells out the same constructor calls again and again. Since nothing misbehaves, the measure of success is that every registration and every outcome stays what it is now.

In `handleSignIn`, the outer `if` asks whether the credential is a `CustomCredential`, and the inner one compares its `type` with the Google ID token type string. Each has its own `else`, and both branches log "Unexpected credential type" under the tag "SignActivity". The code therefore distinguishes two cases that it then treats identically. A reader has to match up the braces to find that out, and anyone who changes the message has to remember to change it twice.

I want one guard at the top instead: if the credential is not a `CustomCredential`, or its `type` differs from the expected string, log the message and return. Because `||` short-circuits, the `type` comparison still runs only after the class check has passed, as it does in the nested form. What follows is the `try` block with `GoogleIdTokenCredential.createFrom` and `viewModel.signInWithGoogle`, two levels shallower and otherwise untouched.

Some inputs make the equivalence concrete. A password credential fails the class check today, lands in the outer `else` and logs once; with the guard, the first operand is true, the same message is logged once and the method returns. A `CustomCredential` whose `type` is "other" passes the class check today, lands in the inner `else` and logs that same message; with the guard, the first operand is false, the second is true, and the result is again one log entry and no call to `signInWithGoogle`. A credential with the right type reaches `createFrom` either way, and a `GoogleIdTokenParsingException` is still caught and logged as an exception.

I considered replacing the type string with the constant that the Google ID library offers for it. That would be tidy, but it is a different question from the duplicated branches, and it would make the check depend on a value that I would first want to confirm. The literal stays as it is. The method also stays public with the same signature, because the Google sign-in coroutine calls it on the activity.

In `onCreate`, the cause of the clutter is that `SignActivityCallback` serves eleven registrations: indices 0 to 8 for the observers, and 9 and 10 for the forgot-password and Google buttons. Each one repeats the class name and the activity argument, which is `this@SignActivity` inside the `with(binding)` block and plain `this` outside it. The only informative part is the number. A small private function, `signCallback(index)`, leaves just that number at each call, and it gives me one place to state that clicks and observers draw on the same range of indices, so a new registration must not reuse a value.

The sign-in and sign-up buttons have the same problem on a smaller scale. Both build a `SignButtonAction` from the activity, the binding and a number, 0 or 1, and a comment explains that only the last argument differs. A second helper, `submitAction(index)`, says this in code, and the explanation moves to its KDoc. The helper passes the `binding` property where the present lines pass the `this` of `with(binding)`, which is the same object.

With those helpers in place, I can divide `onCreate` by concern. It sets the content view and then calls `setUpSignButtons`, `setUpSignForm` and `observeSignViewModel`. The first takes the toolbar and all four buttons, the second keeps the tab group, the text watchers and the legal text, and the third holds the nine observers. The `ViewModel` block comment, which only marks a section inside a long method, is no longer needed once that section has a name of its own.

I thought about going further with the observers, using a generic extension on `LiveData` that takes an index and does the whole `observe` call. The difficulty is nullability. These `LiveData` properties probably carry different value types, and a generic helper would need its own type parameter to be compatible with whatever input type `SignActivityCallback` accepts. Keeping `Observer(signCallback(n))` at each call leaves type inference working on exactly the types it handles today. The remaining repetition is mild, and each line still shows which property goes with which index.

I also decided against naming the indices with constants. Their meaning is decided inside `SignActivityCallback`, so constants declared only in the activity would be a second, partial description that could drift from the first. If they are ever named, that should probably happen on the callback's side, for both files together.

Order deserves a check, since splitting a method can shuffle it. The observers are registered in the same sequence, 0 through 8, after all the views are wired, and `signMode` keeps its `distinctUntilChanged()` along with the comment that explains it. The only registration that changes position is the Google button, which now joins the other buttons instead of following the text watchers. Attaching a click handler to that button does not depend on the watchers on other views, and everything still happens within the same `onCreate` call, before the user can tap anything.

The code field's `InputTextWatcher` is spread over seven lines for three short arguments, while the password and name watchers below it each take one line. I put it on one line as well, with the same arguments: 1, the activity and the binding. It stays inside `with(binding)`, so `this` still refers to the binding there. The calls to `setClickHandler` also stay inside such a block, so they resolve exactly as they do now.

For tests, the valuable cases are the ones that pin down equivalence. Passing `handleSignIn` a credential that is not a `CustomCredential`, and then a `CustomCredential` with a foreign type, should in both cases produce one error log and no call to `signInWithGoogle`. On the wiring side, launching the screen through `createIntent` for each `AuthTab` and clicking each of the four buttons would catch a swapped index, which is the one realistic mistake in this kind of rearrangement. Existing tests already open the activity through that intent, so they also exercise the new setup methods.

@@ -49,32 +49,40 @@
      */
     fun handleSignIn(result: GetCredentialResponse) {
         val credential = result.credential
-        if (credential is CustomCredential) {
-            if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                try {
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    viewModel.signInWithGoogle(googleIdTokenCredential.idToken)
-                } catch (e: GoogleIdTokenParsingException) {
-                    Timber.tag("SignActivity").e(e)
-                }
-            } else {
-                Timber.tag("SignActivity").e("Unexpected credential type")
-            }
-        } else {
+        if (credential !is CustomCredential ||
+            credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+        ) {
             Timber.tag("SignActivity").e("Unexpected credential type")
+            return
+        }
+        try {
+            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            viewModel.signInWithGoogle(googleIdTokenCredential.idToken)
+        } catch (e: GoogleIdTokenParsingException) {
+            Timber.tag("SignActivity").e(e)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        setUpSignButtons()
+        setUpSignForm()
+        observeSignViewModel()
+    }
+
+    private fun setUpSignButtons() {
         with(binding) {
             toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            setClickHandler(SignActivityCallback(this@SignActivity, 9), forgotPasswordButton)
-            // The sign-in and sign-up buttons share one action class and differ only in the last
-            // argument. The binding is passed in too.
-            setClickHandler(SignButtonAction(this@SignActivity, this, 0), signInButton)
-            setClickHandler(SignButtonAction(this@SignActivity, this, 1), signUpButton)
+            setClickHandler(signCallback(9), forgotPasswordButton)
+            setClickHandler(submitAction(0), signInButton)
+            setClickHandler(submitAction(1), signUpButton)
+            setClickHandler(signCallback(10), continueWithGoogleButton)
+        }
+    }
+
+    private fun setUpSignForm() {
+        with(binding) {
             tabRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 // Only the two auth tab IDs change the mode. Any other ID leaves it as it was.
                 when (checkedId) {
@@ -82,34 +90,27 @@
                     R.id.singUpTabRadioButton -> viewModel.signMode.value = AuthTab.SIGN_UP
                 }
             }
-            codeTextInputEditText.addTextChangedListener(
-                InputTextWatcher(
-                    1,
-                    this@SignActivity,
-                    this
-                )
-            )
+            codeTextInputEditText.addTextChangedListener(InputTextWatcher(1, this@SignActivity, this))
             // Without LinkMovementMethod, links in the legal text would show but would not respond
             // to taps.
             legalText.movementMethod = LinkMovementMethod.getInstance()
             setPasswordTextInputEditText.addTextChangedListener(SignTextWatcher(this@SignActivity, 0))
             nameTextInputEditText.addTextChangedListener(SignTextWatcher(this@SignActivity, 1))
-            setClickHandler(SignActivityCallback(this@SignActivity, 10), continueWithGoogleButton)
         }
-        /*
-        ViewModel
-         */
-        viewModel.stateLiveData.observe(this, Observer(SignActivityCallback(this, 0)))
+    }
+
+    private fun observeSignViewModel() {
+        viewModel.stateLiveData.observe(this, Observer(signCallback(0)))
         // distinctUntilChanged keeps this observer from firing again when the tab group writes the
         // tab that is already current.
-        viewModel.signMode.distinctUntilChanged().observe(this, Observer(SignActivityCallback(this, 1)))
-        viewModel.loadingState.observe(this, Observer(SignActivityCallback(this, 2)))
-        viewModel.errorState.observe(this, Observer(SignActivityCallback(this, 3)))
-        viewModel.emailState.observe(this, Observer(SignActivityCallback(this, 4)))
-        viewModel.passwordState.observe(this, Observer(SignActivityCallback(this, 5)))
-        viewModel.alertEvent.observe(this, Observer(SignActivityCallback(this, 6)))
-        viewModel.nameState.observe(this, Observer(SignActivityCallback(this, 7)))
-        viewModel.codeState.observe(this, Observer(SignActivityCallback(this, 8)))
+        viewModel.signMode.distinctUntilChanged().observe(this, Observer(signCallback(1)))
+        viewModel.loadingState.observe(this, Observer(signCallback(2)))
+        viewModel.errorState.observe(this, Observer(signCallback(3)))
+        viewModel.emailState.observe(this, Observer(signCallback(4)))
+        viewModel.passwordState.observe(this, Observer(signCallback(5)))
+        viewModel.alertEvent.observe(this, Observer(signCallback(6)))
+        viewModel.nameState.observe(this, Observer(signCallback(7)))
+        viewModel.codeState.observe(this, Observer(signCallback(8)))
     }
 
     override fun onStart() {
@@ -118,6 +119,18 @@
         // foreground, not only on first launch.
         viewModel.analyticsInteractor.trackEvent("authDidPresent", null)
     }
+
+    /**
+     * Builds the handler for the event that [index] stands for. Clicks and LiveData observers share
+     * one range of indices, so a new registration must not reuse a value.
+     */
+    private fun signCallback(index: Int): SignActivityCallback = SignActivityCallback(this, index)
+
+    /**
+     * The sign-in button passes 0 and the sign-up button passes 1. Their actions differ in nothing
+     * else.
+     */
+    private fun submitAction(index: Int): SignButtonAction = SignButtonAction(this, binding, index)
 
     companion object {
         @JvmField
